Storing a download in the disk cache writes straight into the entry's own file and ignores any failure. A connection that drops halfway leaves a truncated image that the cache then reports as present, and a failed refresh destroys the good copy it was meant to replace. An entry should become visible only once all its data is written. A failed download should leave the previous copy, or nothing. The source stream should be closed on failure as well as on success. Leftovers of interrupted stores must not pile up on external storage, nor be counted as entries when the cache is cleared.

The trouble is in `store`. It opens a `FileOutputStream` directly on `getFile(key)`, copies the stream into it in chunks of up to 2048 bytes, closes both streams, and catches every `Exception` with an empty block. The file under the key therefore comes into being before the first byte has been read, and nothing undoes that when the copy goes wrong. `exists` only asks whether the file is there, so from that moment the key counts as cached.

Take a 50,000-byte image whose connection drops after 20,000 bytes. If the reads arrive in full chunks, the 8192-byte output buffer has been pushed to disk twice when the read throws, so the file holds 16,384 bytes. The rest sits in a `BufferedOutputStream` that nobody closes, because both `close` calls are inside the `try` after the loop. `exists` answers true for that key, and whoever opens the file gets a third of an image. A caller that checks `exists` before downloading probably never tries again.

The refresh case is worse, because it loses good data. Suppose a complete 30,000-byte entry exists and a new download fails on its very first read. Opening the `FileOutputStream` has already cut the file to zero bytes, so a usable image becomes an empty file that still counts as present. Someone reading the old entry at that moment has it truncated underneath them too.

There is a smaller oddity in the order of the closes. `bis.close()` comes before `bos.close()`, so if closing the source throws after all the data has been read, the output is never closed and its last buffered bytes are lost. A download that succeeded in every way that matters still ends up truncated.

The simplest remedy would be to delete the key's file in the catch block. That covers the dropped connection but not the refresh, since the old content is gone as soon as the file is opened. It also does nothing when the process is killed mid-copy, because no catch block runs then, and the half-written file stays visible to readers during the copy. What I want is for the data to collect under another name and move to the key's name only when it is complete. The outcome of a store is then decided by a rename.

The next question is what that other name should be. Appending a suffix to the key is tempting, but keys are encoded URLs and can be long. A key that just fits the file system's name limit today would stop fitting with a suffix, and its store would start failing. Two simultaneous stores of one key would also write into the same working file. `File.createTempFile` avoids both problems with a short, unique name. I pass it the cache directory itself, so the rename stays on one volume.

With that in place, the 50,000-byte download that fails at 20,000 leaves its bytes in something like `store-123.partial`, which the catch block deletes. `exists` gives false if there was no entry before, and the 30,000-byte copy stays intact if there was one. A caller that stores and then opens the entry regardless now gets a `FileNotFoundException` for a failed first download instead of a truncated stream. `getInputStream` already declares `IOException`, so that fits its contract, though how the fetching code reacts still has to be checked.

Flushing needs care. Some versions of `FilterOutputStream.close` swallow an exception raised by their own flush, so on a full card the last few kilobytes could vanish silently and the rename would then publish a short file. I call `bos.flush()` explicitly at the end of the copy, where a failure still propagates, and close in a `finally`. I don't force a sync to the device: that would slow every image down, and for a cache an entry lost to a power cut is only a repeated download. A server that simply ends the body early without an error still looks like a normal end of stream, and this method has no expected length to compare against.

The rename has one portability wrinkle. On the file systems Android normally uses, `renameTo` replaces an existing target, but the Java contract doesn't promise it. If the rename is refused while the working file still exists, I delete the old entry and try once more. The existence check matters: if the working file has vanished, removing the old entry would gain nothing. In the rare case where the second rename fails too, the entry is missing, which is still better than one that lies about being complete.

The source stream is closed today only when everything goes well. I move that into a `finally` and ignore what it throws, so a failed store no longer leaves the connection's stream open, and an awkward close can't spoil an entry that has already been published. A caller that also closes the stream itself should see no difference, as closing an `InputStream` twice is normally harmless.

Working files can still be orphaned when the process dies mid-copy. `cleanup` would catch them by age, since their names contain none of its protected strings, but the cleaning service only builds a cache over `foursquare` and `cache`, while the fetcher chooses its own directory name. So the constructor also sweeps its directory. It removes only working files last modified more than an hour ago: one from 61 minutes back goes, one from 59 minutes back stays, because another instance may still be writing it. The hour becomes a constant shared with `cleanup`, whose cutoff stays at 3,600,000 milliseconds. The price is one directory listing per construction, which seems acceptable.

Recognising a working file requires both the prefix and the suffix. An encoded URL may conceivably end in `.partial`, but it starts with its scheme and not with `store-`, so a real entry isn't mistaken for a leftover. `clear` uses the same test: it still deletes everything but the marker, yet counts only real entries. With two entries and one unfinished store in the directory it returns 2, where today the half-written file would be counted under its key and the result would be 3.

Concurrent calls shift slightly. If `clear` runs during a store, the working file disappears, the rename fails and nothing is stored, much as a file deleted mid-write is lost today. `invalidate` is different: it removes the current entry, but a store already in progress for that key will still publish its result when it finishes. That seems right, since the incoming data is newer than what was invalidated, and I note it on the method because it follows from entries appearing in one step.

A test should use a stream that yields some bytes and then throws. It should pin down that `exists` is false afterwards, that a previous entry keeps its exact content, that the stream has been closed, and that no working file remains. Another should store over an existing key and read back the new bytes. For leftovers, two files with the working name and modification times of 61 and 59 minutes ago, followed by constructing the cache, should leave only the younger one, and `clear` should then return a count that ignores it.

@@ -1,10 +1,11 @@
 /*
  * Caches data as files on external storage, one file per key, in a directory built from the root
  * and sub names under the external storage directory. The constructor creates that directory and a
- * .nomedia marker inside it. store copies a stream into the key's file, and exists, getFile and
- * getInputStream find that file again by the same key. invalidate deletes one entry, cleanup
- * deletes entries older than an hour except protected names, and clear empties the directory apart
- * from the marker. The directory path is the only state.
+ * .nomedia marker inside it, and removes what interrupted stores left behind. store copies a
+ * stream into a partial file and renames it to the key's file once it is complete, and exists,
+ * getFile and getInputStream find that file again by the same key. invalidate deletes one entry,
+ * cleanup deletes entries older than an hour except protected names, and clear empties the
+ * directory apart from the marker. The directory path is the only state.
  */
 package com.teltania.foursquared.util;
 
@@ -24,6 +25,15 @@
     private static final String NOMEDIA = ".nomedia";
 
     /**
+     * Data still being stored sits in a file with this prefix and suffix. Keys are encoded urls,
+     * which do not start with the prefix.
+     */
+    private static final String PARTIAL_PREFIX = "store-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final long MAX_AGE_MS = 1000 * 60 * 60;
+
+    /**
      * Assigned in the constructor even when the directory could not be created, so later calls may
      * point at a missing directory.
      */
@@ -35,8 +45,10 @@
         File storageDirectory = new File(intermediateDir, sub);
         createDirectory(storageDirectory);
         mStorageDirectory = storageDirectory;
-    }
-
+        deleteStalePartials();
+    }
+
+    /** True only for an entry whose data was stored completely. */
     public boolean exists(String key) {
         // The key is joined to the directory path as is, so it must already be a single file name;
         // RemoteResourceFetcher passes Uri.encode(url) for this reason.
@@ -52,31 +64,34 @@
         return new FileInputStream(getFile(hash));
     }
 
+    /**
+     * Stores the stream under the key and closes it. The entry appears, or replaces the previous
+     * one, only after all data is written; if reading or writing fails the previous one stays.
+     */
     public void store(String key, InputStream is) {
         if (is != null) {
-            BufferedInputStream bis = new BufferedInputStream(is, 8192);
-            BufferedOutputStream bos = null;
-
+            File partial = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(getFile(key)), 8192);
-
-                byte[] b = new byte[2048];
-                int read;
-                int total = 0;
-                // read returns -1 at end of stream, which ends the loop; data is copied in
-                // 2048-byte chunks through the 8192-byte buffers.
-                while ((read = bis.read(b)) > 0) {
-                    bos.write(b, 0, read);
-                    total += read;
-                }
-
-                bis.close();
-                bos.close();
+                // A generated name keeps long keys within the file name limit and keeps two
+                // stores of the same key apart.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, mStorageDirectory);
+                copy(is, partial);
+                publish(partial, getFile(key));
             } catch (Exception ex) {
-            }
-        }
-    }
-
+                if (partial != null) {
+                    partial.delete();
+                }
+            } finally {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    // The entry is already published or given up.
+                }
+            }
+        }
+    }
+
+    /** Deletes the current entry; a store still in progress for the key publishes a new one. */
     public void invalidate(String key) {
         File file = getFile(key);
         // Deleting a key that has no file leaves the directory unchanged, since File.delete just
@@ -89,7 +104,7 @@
     public void cleanup() {
         // Cutoff is now minus 3,600,000 ms: a file written 61 minutes ago is older and gets
         // deleted, one written 59 minutes ago stays.
-        long ONE_HOUR_AGO = System.currentTimeMillis() - 1000 * 60 * 60;
+        long ONE_HOUR_AGO = System.currentTimeMillis() - MAX_AGE_MS;
 
         // list returns null when the directory is missing or unreadable, in which case nothing is
         // deleted.
@@ -98,7 +113,8 @@
             Log.v(TAG, "s: " + s.length);
             for (int i = s.length - 1; i > -1; i--) {
                 // Names are matched by substring, so any entry whose name contains one of these
-                // three strings survives cleanup, not just exact matches.
+                // three strings survives cleanup, not just exact matches. Partial files contain
+                // none of them, so abandoned ones are deleted here by age too.
                 if (!s[i].contains(NOMEDIA) && !s[i].contains("categories")
                         && !s[i].contains("userpix_thumbs")) {
                     File file = new File(mStorageDirectory, s[i]);
@@ -121,7 +137,10 @@
                 // Keep the .nomedia marker file.
                 if (!file.equals(new File(mStorageDirectory, NOMEDIA))) {
                     file.delete();
-                    numCleared++;
+                    // An unfinished store was never an entry, so it is not counted.
+                    if (!isPartial(files[i])) {
+                        numCleared++;
+                    }
                 }
             }
         }
@@ -130,6 +149,52 @@
         // directory itself stays.
         mStorageDirectory.delete();
         return numCleared;
+    }
+
+    private static void copy(InputStream is, File dest) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is, 8192);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest), 8192);
+        try {
+            byte[] b = new byte[2048];
+            int read;
+            // read returns -1 at end of stream, which ends the loop; data is copied in
+            // 2048-byte chunks through the 8192-byte buffers.
+            while ((read = bis.read(b)) > 0) {
+                bos.write(b, 0, read);
+            }
+            // close may swallow a failed flush, so flush here where a full disk still throws.
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    private static void publish(File partial, File entry) throws IOException {
+        if (partial.renameTo(entry)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and retry.
+        if (!partial.exists() || !entry.delete() || !partial.renameTo(entry)) {
+            throw new IOException("Error storing cache file: " + entry.getAbsolutePath());
+        }
+    }
+
+    private static boolean isPartial(String name) {
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    private void deleteStalePartials() {
+        // Younger partial files may belong to a store still running in another instance.
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        String[] names = mStorageDirectory.list();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                File file = new File(mStorageDirectory, names[i]);
+                if (isPartial(names[i]) && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private static final void createDirectory(File storageDirectory) {
